Reading and changing JVM options should agree with what the JVM does with the same lines. Today only the first line for an option is read and replaced, so a later duplicate quietly wins. The heap limit is missed when given in bytes, in terabytes or as -XX:MaxHeapSize, and huge values overflow. Turning a flag off writes it as on. We want the last line to count, one line left after a change, unusable heap sizes reported as malformed, disabled flags read and written as off, and a larger initial heap lowered with the limit so the application still starts.

The methods here treat an options list as if each option occurs at most once and in one spelling. The JVM makes no such assumption: it goes through its arguments in order, and a later one overrides an earlier one that sets the same thing. So the value that gets read, or the value that gets written, can differ from the one the process actually runs with. For a memory limit chosen by a user that is the worst kind of failure, since nothing complains.

The write side shows it first. replaceOption asks findOptionIterator for a match, removes that line, adds the new one in its place and returns. Nothing looks at the rest of the list. Take the lines -Xmx2048M, -Xms4g, -Xmx8g and a new limit of 3072. The present code gives -Xmx3072M, -Xms4g, -Xmx8g, and the JVM still takes 8 GB because that line comes last.

The read side has the matching fault. getOption parses only the line that findOptionIterator finds, so for the same three lines it answers 2048 while the effective limit is 8192. Reading the last line without also collapsing duplicates on write would not be enough, and neither would the reverse, so I want both to follow one rule: the last line counts when reading, and exactly one line remains after writing.

For writing I keep the new line at the position of the first match, which is where it goes today, and then use the same iterator to drop every later line that sets the option. Putting it at the last match would work equally well for the JVM, but it would move lines for no gain. A list with one matching line, or with none, comes out in the same order as now. The list being changed is still the copy, so the caller's own list stays untouched.

Reading becomes a plain loop that parses every line and remembers the last non-null value. A malformed line throws wherever it stands. Today a malformed first match throws and a malformed second one goes unnoticed; I prefer reporting both, because a broken heap argument stops the JVM regardless of its position. When setting an option, a malformed line counts as present and is therefore replaced or dropped, which is how a user gets out of that state.

The heap option itself recognises too little. Its pattern demands -Xmx and one of k, m or g. The JVM also takes a bare number as bytes, takes t, and accepts -XX:MaxHeapSize= for the same limit. With -Xmx4294967296 the present parse returns null, so the limit looks absent; the new one returns 4096. The startup code checks the max heap option for null, so a file that uses a byte count would be taken for one with no limit at all.

Arithmetic is the other weak spot. The present code multiplies an int by 1024 for g, so -Xmx2097152g wraps round to -2147483648. I compute in bytes as a long with Math.multiplyExact, divide down to megabytes, and treat anything beyond an Integer as malformed. Ordinary values keep their result, including the truncation: -Xmx1536k is still 1, and anything under 1024k is still 0.

Anything else after a heap prefix also becomes malformed. Now -Xmxm is malformed but -Xmx4gb is simply not seen as the option, so setting a limit appends a good line and leaves the bad one to prevent startup. Matching on the prefix first and validating the rest afterwards removes that split. A trailing blank falls in the same group; whether the code that reads the file already strips blanks still has to be checked. The memory changer, the preference pane and the startup code all catch the malformed exception where they read, so no new kind of failure reaches them.

A lower limit raises one more problem: the JVM refuses to start when the initial heap exceeds the maximum. In the example above, -Xms4g beside a limit of 3072 MB is such a pair, even once the duplicate is gone. The new result for those three lines is -Xmx3072M, -Xms3072M. I compare in bytes rather than whole megabytes, so that -Xms1048577k against 1024 MB is also lowered instead of being truncated to an equal value.

When I lower an initial heap line I keep its spelling, because -Xms and -XX:InitialHeapSize= do not mean precisely the same thing in every JVM. Each line that is too large is lowered by itself, and one that fits is left exactly as written. A malformed initial heap line stays too, since the user asked to change the limit and there is no size to compare. The alternative of rejecting the new limit would make the memory setting unusable until somebody edits the file by hand.

I put this step in replaceOption rather than in setOption, so that anyone who works on a plain list gets the same safe result. It does mean that a generic method knows about one particular option. A general hook for dependent options would need a change to the VmOption interface for a single case, so a direct check against MAX_HEAP_OPTION is the smaller cost. The two heap options then share one class, which takes its prefixes as arguments and writes the first of them.

FlagOption has its own mismatch. Its format ignores the value, so setting CONC_MARK_SWEEP_OPTION to false writes -XX:+UseConcMarkSweepGC, the opposite of the request. Its parse also does not know the -XX:- form. I derive the off form from flags that begin with -XX:+, parse it as false and write it for false. The memory changer sets this flag to true, and that still yields the same text, though an existing off line is now replaced instead of being left in front of the new one.

A flag that does not start with -XX:+ has no off form; it is off when it is left out. For false, format returns null in that case and replaceOption writes no line at all. Throwing would be an option, but leaving the line out is what turning such a flag off means. A null value keeps turning the flag on, as it does now, because I test for FALSE explicitly. Any other direct caller of format with false would have to cope with null; probably there is none, but that is worth checking.

Tests should pin down the three-line example in both directions, an off line after an on line reading as false, and a single line staying in place. For sizes I would use 4294967296 without a unit, 2t giving 2097152, the largest g value that fits (2097151g, giving 2147482624) and the next one failing, -Xmx4gb failing, and both spellings of the limit. For the initial heap, a smaller one should stay untouched and a larger one in each spelling should be lowered with its prefix kept.

@@ -22,6 +22,9 @@
 
 /**
  * Utilities for reading and writing JVM options such as max heap size
+ * <p>
+ * The JVM goes through its options in order, and a later line overrides an earlier one that sets the
+ * same option. The methods here follow the same rule.
  *
  */
 public class VmOptionsUtils {
@@ -38,6 +41,8 @@
     
     /**
      * Set an option
+     * <p>
+     * Only one line for the option is left afterwards, see {@link #replaceOption}
      * @param location where the VM options are read from and written to
      *
      * @param setting the option to be set.  eg. {@link #MAX_HEAP_OPTION}
@@ -69,13 +74,18 @@
 
     /**
      * Replace an option in a list with the new value
+     * <p>
+     * The new value takes the place of the first line that sets the option. Further lines that set it
+     * are dropped, as the JVM would use the last of them. Setting the max heap size also lowers any
+     * larger initial heap size, as the JVM refuses to start with such a pair.
      *
      * @param fileLines the lines of text in the vmOptions file
      * @param setting The setting to replace
      *                eg {@link VmOptionsUtils#MAX_HEAP_OPTION}
      * @param value The new value that the setting should take.  eg. Max heap = 4096
      * @param <E> The type that the value should take. For example, Boolean, Integer, String, etc
-     * @return a new list of lines, which contains the setting with the new value
+     * @return a new list of lines, which contains the setting with the new value. There is no line for
+     *         the setting if leaving it out is the only way to express the value
      */
     public static <E> List<String> replaceOption(List<String> fileLines, VmOption<E> setting, E value) {
         // The result is a copy, so the caller's list is never modified.
@@ -85,12 +95,46 @@
         if (lineToReplaceIterator != null) {
             // Remove the old value and replace it with the new
             lineToReplaceIterator.remove();
-            lineToReplaceIterator.add(newLine);
-        } else {
+            if (newLine != null) {
+                lineToReplaceIterator.add(newLine);
+            }
+            // Any later line would override the new value
+            while (lineToReplaceIterator.hasNext()) {
+                if (isOption(lineToReplaceIterator.next(), setting)) {
+                    lineToReplaceIterator.remove();
+                }
+            }
+        } else if (newLine != null) {
             // Does not exist - add to the end
             returnLines.add(newLine);
         }
+        if (setting == MAX_HEAP_OPTION) {
+            limitInitialHeap(returnLines, (Integer) value);
+        }
         return returnLines;
+    }
+
+    /**
+     * Lower every initial heap size that is larger than the max heap size
+     *
+     * @param lines the lines to change in place
+     * @param maxHeapSizeMb the max heap size in number of MB
+     */
+    private static void limitInitialHeap(List<String> lines, int maxHeapSizeMb) {
+        long maxHeapSizeBytes = maxHeapSizeMb * BYTES_PER_MB;
+        ListIterator<String> iterator = lines.listIterator();
+        while (iterator.hasNext()) {
+            String line = iterator.next();
+            try {
+                Long initialBytes = INITIAL_HEAP_OPTION.parseBytes(line);
+                if (initialBytes != null && initialBytes > maxHeapSizeBytes) {
+                    iterator.set(INITIAL_HEAP_OPTION.replaceSize(line, maxHeapSizeMb));
+                }
+            }
+            catch (VmOptionWasMalformedException e) {
+                // There is no size to compare, so the line stays as it is
+            }
+        }
     }
 
     public static ErrorMessage buildErrorMessage(VmOptionsFileException e, String setting) {
@@ -157,19 +201,24 @@
     }
 
     /**
-     * Fetch an option from a list of options
+     * Fetch an option from a list of options. If several lines set the option, the last one counts, as
+     * it does for the JVM.
      * @param options the list of options to search
      * @param setting the option to be returned.  eg. {@link #MAX_HEAP_OPTION}
      * @return the value of the option as set in the list, or null if it is not present
-     * @throws VmOptionWasMalformedException if the option could not be parsed
+     * @throws VmOptionWasMalformedException if any line that sets the option could not be parsed
      */
     @Nullable
     public static <E> E getOption(List<String> options, VmOption<E> setting) throws VmOptionWasMalformedException {
-        ListIterator<String> iterator = findOptionIterator(options, setting);
-        if(iterator == null) return null;
-        // The iterator returned by findOptionIterator is positioned just after the match, so
-        // previous() yields the matching line.
-        return setting.parse(iterator.previous()); // previous() returns the matching option
+        E value = null;
+        for (String option : options) {
+            E parsed = setting.parse(option);
+            if(parsed != null) {
+                // Overrides the value of any earlier line
+                value = parsed;
+            }
+        }
+        return value;
     }
 
     /**
@@ -183,17 +232,27 @@
         return ClipboardAccess.findFirst(options, new Function<String, Boolean>() {
             @Override
             public Boolean apply(@Nullable String s) {
-                try {
-                    // A line counts as this option whenever parse returns a non-null value. A
-                    // FlagOption returns null rather than false, so an absent flag is not matched.
-                    return setting.parse(s) != null;
-                }
-                catch (VmOptionWasMalformedException e) {
-                    // a malformed value still means the option is present
-                    return true;
-                }
+                return isOption(s, setting);
             }
         });
+    }
+
+    /**
+     * Check whether a line sets an option
+     * @param line the line to check
+     * @param setting the option to look for
+     * @return true if the line sets the option, whether or not its value is valid
+     */
+    private static <E> boolean isOption(String line, VmOption<E> setting) {
+        try {
+            // A line counts as this option whenever parse returns a non-null value. That includes
+            // false, which a FlagOption returns for a line that turns the flag off.
+            return setting.parse(line) != null;
+        }
+        catch (VmOptionWasMalformedException e) {
+            // a malformed value still means the option is present
+            return true;
+        }
     }
 
     public static List<String> applySubstitutions(List<String> options, List<String> substitutions) {
@@ -206,60 +265,110 @@
     /**
      * Used to set heap size limit in number of MB
      */
-    public static final VmOption<Integer> MAX_HEAP_OPTION = new VmOption<Integer>() {
-        public final Pattern pattern = Pattern.compile("^-Xmx([0-9]*)([kKmMgG])$");
+    public static final VmOption<Integer> MAX_HEAP_OPTION = new HeapSizeOption("-Xmx", "-XX:MaxHeapSize=");
+
+    /** The heap size the JVM starts with, which must not be larger than the max heap size **/
+    private static final HeapSizeOption INITIAL_HEAP_OPTION = new HeapSizeOption("-Xms", "-XX:InitialHeapSize=");
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * A heap size in number of MB, which the JVM accepts in more than one spelling
+     */
+    private static class HeapSizeOption implements VmOption<Integer> {
+        private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+)([kKmMgGtT]?)");
+        private final String[] prefixes;
+
+        /**
+         * @param prefixes what may come before the size. The first one is used for writing.
+         */
+        private HeapSizeOption(String... prefixes) {
+            this.prefixes = prefixes;
+        }
 
         public Integer parse(String formattedOption) throws VmOptionWasMalformedException {
-            Matcher matcher = pattern.matcher(formattedOption);
-            if(matcher.find()) {
-                String numberPart = matcher.group(1);
-                String unitPart = matcher.group(2);
-                int multiplier;
-                try {
-                    // An empty number, such as "-Xmxm", fails to parse and is reported as
-                    // malformed, while the option still counts as present.
-                    multiplier = Integer.parseInt(numberPart);
-                }
-                catch(NumberFormatException e) {
-                    throw new VmOptionWasMalformedException(e);
-                }
-
-                if(unitPart.equalsIgnoreCase("k")) {
-                    // Integer division truncates, so -Xmx1536k parses to 1 MB and anything under
-                    // 1024k parses to 0. With g, the multiplication can overflow once the value
-                    // exceeds 2097151g.
-                    multiplier /= 1024;
-                }
-                else if(unitPart.equalsIgnoreCase("g")) {
-                    multiplier *= 1024;
-                }
-                // m is already in megabytes
-                return multiplier;
+            Long bytes = parseBytes(formattedOption);
+            if(bytes == null) return null;
+            // The division truncates, so -Xmx1536k parses to 1 MB and anything under 1024k parses to 0
+            long megabytes = bytes / BYTES_PER_MB;
+            if(megabytes > Integer.MAX_VALUE) {
+                throw new VmOptionWasMalformedException("Heap size is too large: " + formattedOption);
+            }
+            return (int) megabytes;
+        }
+
+        /**
+         * @return the size in bytes, or null if the line is a different option
+         */
+        @Nullable
+        private Long parseBytes(String formattedOption) throws VmOptionWasMalformedException {
+            String prefix = findPrefix(formattedOption);
+            if(prefix == null) return null;
+            Matcher matcher = SIZE_PATTERN.matcher(formattedOption.substring(prefix.length()));
+            if(!matcher.matches()) {
+                throw new VmOptionWasMalformedException("Not a valid heap size: " + formattedOption);
+            }
+            try {
+                return Math.multiplyExact(Long.parseLong(matcher.group(1)), bytesPerUnit(matcher.group(2)));
+            }
+            catch(NumberFormatException | ArithmeticException e) {
+                throw new VmOptionWasMalformedException(e);
+            }
+        }
+
+        private static long bytesPerUnit(String unit) {
+            switch(unit.toLowerCase()) {
+                case "k": return 1024;
+                case "m": return BYTES_PER_MB;
+                case "g": return BYTES_PER_MB * 1024;
+                case "t": return BYTES_PER_MB * 1024 * 1024;
+                default: return 1; // A size without a unit is in bytes
+            }
+        }
+
+        @Nullable
+        private String findPrefix(String formattedOption) {
+            for (String prefix : prefixes) {
+                if(formattedOption.startsWith(prefix)) return prefix;
             }
             return null;
         }
 
-        public String format(Integer maxHeapSizeMb) {
-            // The output always uses the M unit, so a round trip normalizes any k or g value to
+        /** Change the size in a line that sets this option, and keep the spelling of the option **/
+        private String replaceSize(String formattedOption, int heapSizeMb) {
+            return findPrefix(formattedOption) + heapSizeMb + "M";
+        }
+
+        public String format(Integer heapSizeMb) {
+            // The output always uses the M unit, so a round trip normalizes any other unit to
             // megabytes.
-            return "-Xmx" + maxHeapSizeMb + "M";
-        }
-    };
+            return prefixes[0] + heapSizeMb + "M";
+        }
+    }
 
     public static class FlagOption implements VmOption<Boolean> {
+        private static final String ON_PREFIX = "-XX:+";
+        private static final String OFF_PREFIX = "-XX:-";
+
         private final String flag;
+        /** The line that turns the flag off, or null if the flag can only be left out **/
+        private final String offFlag;
         protected FlagOption(String flag) {
             this.flag = flag;
+            this.offFlag = flag.startsWith(ON_PREFIX) ? OFF_PREFIX + flag.substring(ON_PREFIX.length()) : null;
         }
 
         public Boolean parse(String formattedOption) throws VmOptionWasMalformedException {
+            if(formattedOption.equals(flag)) return true;
+            if(formattedOption.equals(offFlag)) return false;
             // Returns null rather than false when the line is a different option, so an absent
             // flag is never reported as false.
-            return formattedOption.equals(flag) ? true : null;
+            return null;
         }
 
         public String format(Boolean option) {
-            return flag;
+            // Null for a flag that has no line to turn it off, see replaceOption
+            return Boolean.FALSE.equals(option) ? offFlag : flag;
         }
     }
 
@@ -285,7 +394,7 @@
         }
     };
 
-    /** Enables the concurrent mark sweep garbage collector **/
+    /** Whether the concurrent mark sweep garbage collector is turned on or off **/
     public static final VmOption<Boolean> CONC_MARK_SWEEP_OPTION = new FlagOption("-XX:+UseConcMarkSweepGC");
 
     public static <K, Z extends Map<K, String>> Z unquoteAll(Z map) {
